The visiteurs tests leave several outcomes of the Visiteurs_edit dialog unchecked. An added visiteur is only looked up by nom, so a row showing the wrong prénom or ville would pass. A wrong password is never tried at login. Nobody checks that a refused add leaves the dialog usable for a corrected one, or that Annuler saves nothing. Deletion is not shown to spare the other rows. The filtered groupe table is not shown to keep its columns aligned. These tests should cover those outcomes, so regressions in the dialog's add flow show up.

The test class drives the visiteurs tab at index 5 and the Visiteurs_edit dialog. For additions it relies on a single helper, fillAndAdd. That helper types nine text fields, sets the embauche date and the labo and groupe combos, and then presses the dialog's own Ajouter button. The login field is always set to "lfabre". The helper cannot fill the dialog without pressing Ajouter, so no test can reach the dialog's other exit, Annuler, with a filled form. And because every add uses the same login, a second successful add in the suite would create a second account named lfabre.

The existing add test, ajouterSavesTheVisiteurWhoShowsInTheTableAndCanLogIn, checks that "Fabre" appears somewhere in column 0. It checks the stored labo, groupe, date and password hash, and that logging in as lfabre with s3cret works. It never looks at the row itself, although the listing test already proves the table puts the prénom and ville in columns 1 and 2. If the dialog saved the prénom into the ville, the add test would still pass. It also never tries a wrong password. A login that accepted any password for an existing user would therefore pass too.

The refusal test shows two message boxes in one dialog session and then presses Annuler. Its comment says the dialog must stay open for the second add. What it does not show is that, after a refusal, the same dialog still accepts a correct add and closes. A dialog that kept a stale error flag, or saved nothing after the first refusal, would pass every current test.

The delete test selects Girard, presses Delete and checks that Girard is gone from the table and from Hibernate. With only one test user, a Delete that cleared more than the selected row could still pass. The same gap exists in the groupe filter test. It checks which noms appear after choosing Délégués, but not whether the remaining rows keep their prénom and ville beside the right nom.

My first step is a small helper, prenomAndVille(panel, nom). It finds the row of a nom in column 0 and returns columns 1 and 2 of that row as a list. The listing test already does exactly this inline through indexOf and two get calls, so I move that logic into the helper and reuse it. The helper asserts that the row exists, with a message naming the nom. The inline version failed on a missing row too, through get(-1) throwing. So the check is not loosened; the failure just reads better. For Lambert under the present listing test, both versions give the list Eva, Metz.

The helper then sharpens three tests. The add test now expects the Fabre row to read Lina, Marseille, which are the values fillAndAdd types into the prénom and ville fields. The groupe filter test, after choosing Délégués, expects Collin's row to read Eva, Metz, as createUser sets. If other tests have already added Fabre rows, indexOf returns the first one. Every Fabre the suite adds through the dialog is typed as Lina from Marseille, so the assertion holds whichever Fabre comes first.

For the login, the add test now calls LoginController.login("lfabre", "autre") before the correct login and expects false. I put the wrong attempt first on purpose. The test ends by checking that AppController's active user is vi17 after the successful login, and that check keeps its meaning only if the successful login is the last one.

Next the fill step and the Ajouter press have to be separable. I turn the typing part into fill(shell, matricule, login, confirmation), which presses nothing. fillAndAdd keeps its current signature and behaviour: it delegates with "lfabre" to a four-argument overload, which calls fill and then clicks the dialog's Ajouter. The comment about click searching only under the shell moves with the click. The existing calls in the add and refusal tests keep working untouched. A separate login parameter lets new tests pick their own login, so they do not collide with lfabre from the add test and do not depend on how the dialog treats a duplicate login, which I would otherwise have to guess.

The annuler test opens the tab and counts the rows of column 0 first. In the dialog it fills a fully valid visiteur, matricule vi17d with login lfabre3 and a matching confirmation, then presses Annuler. Because every field is valid, only Annuler can stop the save. After the dialog closes, the row count must be unchanged, load(Users.class, "vi17d") must be null, and LoginController.login("lfabre3", "s3cret") must be false. I press Annuler with a bare click, as the refusal test already does, rather than wrapping it in messageBoxes and asserting zero. Nothing in the file shows whether Annuler asks for a confirmation, and asserting one way would be a guess.

The corrected add test sets up a refusal followed by a correct add in one dialog session. It first calls fillAndAdd with vi17e, lfabre2 and confirmation "autre" inside messageBoxes and expects exactly one box, just as the refusal test expects for a mismatched confirmation. It then calls fillAndAdd again with the matching confirmation. The lambda ends there with no Annuler. The existing add test shows the dialog closes by itself after a successful Ajouter, since the panel's Ajouter click returns and the table is then checked. Afterwards vi17e must exist with nom Fabre, and its stored password must equal getHashedPassword("s3cret"). A login as lfabre2 must succeed and make vi17e the active user. I do not wrap the second add in messageBoxes either, because the existing add test does not state how many boxes a success produces.

Consider one input: a dialog that, once it has shown the mismatch box, ignores further Ajouter presses. Today no test notices. With the new test, the second press saves nothing, the dialog never closes, and the load of vi17e comes back null, so the test fails. Consider another: a Delete that removes every visiteur. Today the delete test passes, because Girard is gone. With the change it creates a second user, vi18b named Perrin, in the same groupe. After deleting Girard it expects Perrin still in column 0 and load(Users.class, "vi18b").getNom() still "Perrin", so this case now fails.

The class comment at the top lists what the file checks, so it has to grow. It now mentions the prénom and ville of an added row, the refused wrong password, the corrected add after a refusal, and that Annuler saves nothing. The rest of the comment, about Hibernate saves under test ids and inNextShell being queued before the Ajouter click, stays true and stays as it is. The Jobs 15 to 18 class doc still describes the class.

Every new test id, vi17d, vi17e and vi18b, follows the existing naming and avoids the ids already in use. The logins lfabre2 and lfabre3 are distinct from lfabre, so the tests do not depend on their order or on duplicate-login handling. No existing assertion is dropped or weakened. Each current check either stays or is replaced by an equivalent or stricter one.

@@ -1,7 +1,9 @@
 /*
  * Checks the visiteurs tab at index 5 and Visiteurs_edit: the table and groupe combo, deletion,
- * and filtering by groupe. It also checks that an added user's hashed password lets them log in,
- * and that a used matricule or a mismatched confirmation is refused. Users are saved directly
+ * and filtering by groupe. It also checks that an added user shows with the typed prénom and
+ * ville, that their hashed password lets them log in while a wrong one does not, that a used
+ * matricule or a mismatched confirmation is refused while the dialog stays open for a corrected
+ * add, and that Annuler saves nothing. Users are saved directly
  * through Hibernate under test ids. Dialog steps are queued with inNextShell before the Ajouter
  * click that opens the dialog.
  */
@@ -43,25 +45,35 @@
 		return user;
 	}
 
+	/** Returns the prénom and ville shown in columns 1 and 2 of the row whose nom is given. */
+	private static List<String> prenomAndVille(Composite panel, String nom) {
+		int row = column(panel, 0).indexOf(nom);
+		assertTrue("no row for " + nom, row >= 0);
+		return Arrays.asList(column(panel, 1).get(row), column(panel, 2).get(row));
+	}
+
 	@Test
 	public void listsEachVisiteurAndFillsTheGroupeCombo() {
 		createUser("vi15", "Lambert", 2);
 		Composite panel = openTab(5);
-		int row = column(panel, 0).indexOf("Lambert");
 		// Columns 1 and 2 of the nom's row hold the prénom and the ville.
-		assertEquals(Arrays.asList("Eva", "Metz"), Arrays.asList(column(panel, 1).get(row), column(panel, 2).get(row)));
+		assertEquals(Arrays.asList("Eva", "Metz"), prenomAndVille(panel, "Lambert"));
 		assertTrue(Arrays.asList(find(panel, Combo.class).get(0).getItems()).contains("Visiteurs"));
 	}
 
 	@Test
 	public void deleteRemovesTheVisiteur() {
 		createUser("vi18", "Girard", 2);
+		createUser("vi18b", "Perrin", 2);
 		Composite panel = openTab(5);
 		selectRow(panel, 0, "Girard");
 		click(panel, "Delete");
 
 		assertFalse(column(panel, 0).contains("Girard"));
 		assertNull(load(Users.class, "vi18"));
+		// Only the selected row goes: the other visiteur stays in the table and the database.
+		assertTrue(column(panel, 0).contains("Perrin"));
+		assertEquals("Perrin", load(Users.class, "vi18b").getNom());
 	}
 
 	@Test
@@ -74,18 +86,20 @@
 		choose(find(panel, Combo.class).get(0), "Délégués");
 		assertTrue(column(panel, 0).contains("Collin"));
 		assertFalse(column(panel, 0).contains("Morel"));
+		// The filtered table keeps each nom beside its own prénom and ville.
+		assertEquals(Arrays.asList("Eva", "Metz"), prenomAndVille(panel, "Collin"));
 		// Another group shows its users, which the first choice had hidden.
 		choose(find(panel, Combo.class).get(0), "Visiteurs");
 		assertTrue(column(panel, 0).contains("Morel"));
 		assertFalse(column(panel, 0).contains("Collin"));
 	}
 
-	/** Types a visiteur into Visiteurs_edit and presses Ajouter. */
-	private static void fillAndAdd(Shell shell, String matricule, String confirmation) {
+	/** Types a visiteur into Visiteurs_edit without pressing any button. */
+	private static void fill(Shell shell, String matricule, String login, String confirmation) {
 		List<Text> texts = find(shell, Text.class);
 		// Nine text fields in creation order: matricule, nom, prénom, address, postcode, ville,
 		// login, password and its confirmation.
-		String[] values = { matricule, "Fabre", "Lina", "2 rue C", "13001", "Marseille", "lfabre", "s3cret", confirmation };
+		String[] values = { matricule, "Fabre", "Lina", "2 rue C", "13001", "Marseille", login, "s3cret", confirmation };
 		for (int i = 0; i < values.length; i++) {
 			texts.get(i).setText(values[i]);
 		}
@@ -97,6 +111,16 @@
 		// both combos when Ajouter is pressed.
 		combos.get(0).select(combos.get(0).indexOf("Swiss Bourdin"));
 		combos.get(1).select(combos.get(1).indexOf("Visiteurs"));
+	}
+
+	/** Types a visiteur with login lfabre into Visiteurs_edit and presses Ajouter. */
+	private static void fillAndAdd(Shell shell, String matricule, String confirmation) {
+		fillAndAdd(shell, matricule, "lfabre", confirmation);
+	}
+
+	/** Types a visiteur with the given login into Visiteurs_edit and presses Ajouter. */
+	private static void fillAndAdd(Shell shell, String matricule, String login, String confirmation) {
+		fill(shell, matricule, login, confirmation);
 		// This is the dialog's own Ajouter. click searches only under the shell and presses the
 		// last button with that text.
 		click(shell, "Ajouter");
@@ -109,12 +133,16 @@
 		click(panel, "Ajouter");
 
 		assertTrue(column(panel, 0).contains("Fabre"));
+		// The new row shows the typed prénom and ville beside the nom.
+		assertEquals(Arrays.asList("Lina", "Marseille"), prenomAndVille(panel, "Fabre"));
 		Users saved = load(Users.class, "vi17");
 		assertEquals(Arrays.asList("Swiss Bourdin", "Visiteurs", "2019-04-15"),
 				Arrays.asList(saved.getLabos().getNom(), saved.getGroups().getName(), saved.getDateEmbauche().toString()));
 		// The stored password must equal LoginController's hash of the typed one.
 		assertEquals(LoginController.getHashedPassword("s3cret"), saved.getPassword());
-		// Logging in with the new login must succeed and make vi17 the active user.
+		// A wrong password must be refused; logging in with the right one must then succeed and
+		// make vi17 the active user.
+		assertFalse(LoginController.login("lfabre", "autre"));
 		assertTrue(LoginController.login("lfabre", "s3cret"));
 		assertEquals("vi17", AppController.getActiveUser().getId());
 	}
@@ -138,4 +166,39 @@
 		assertEquals("Bailly", load(Users.class, "vi17b").getNom());
 		assertNull(load(Users.class, "vi17c"));
 	}
+
+	@Test
+	public void aCorrectedAddAfterARefusalSavesTheVisiteur() {
+		Composite panel = openTab(5);
+		inNextShell(shell -> {
+			// The first add is refused for its confirmation; the same dialog must then accept the
+			// fixed one and close.
+			assertEquals(1, messageBoxes(() -> fillAndAdd(shell, "vi17e", "lfabre2", "autre")));
+			fillAndAdd(shell, "vi17e", "lfabre2", "s3cret");
+		});
+		click(panel, "Ajouter");
+
+		Users saved = load(Users.class, "vi17e");
+		assertEquals("Fabre", saved.getNom());
+		// The stored password is the hash of the typed password.
+		assertEquals(LoginController.getHashedPassword("s3cret"), saved.getPassword());
+		assertTrue(LoginController.login("lfabre2", "s3cret"));
+		assertEquals("vi17e", AppController.getActiveUser().getId());
+	}
+
+	@Test
+	public void annulerClosesTheDialogWithoutSaving() {
+		Composite panel = openTab(5);
+		int rows = column(panel, 0).size();
+		inNextShell(shell -> {
+			// Every field is valid, so only Annuler keeps the visiteur from being saved.
+			fill(shell, "vi17d", "lfabre3", "s3cret");
+			click(shell, "Annuler");
+		});
+		click(panel, "Ajouter");
+
+		assertEquals(rows, column(panel, 0).size());
+		assertNull(load(Users.class, "vi17d"));
+		assertFalse(LoginController.login("lfabre3", "s3cret"));
+	}
 }
